The quiz list always shows every quiz it is given, so someone looking for one quiz has to scroll through all of them. Let the screen narrow the list by calling `filterQuizzes` with the text typed so far. A quiz stays if its title or description contains that text, ignoring case and surrounding spaces, and the matching parts are underlined so it is clear why it is there. Null or blank text brings back the full list. Tapping a narrowed row must open that row's own quiz. A search covers the list as it stands at the call. Until a search is made, the list looks and counts as it does today.

The adapter has one list, `polls_dataArrayList`, and uses it for everything: `getItemCount` returns its size, binding reads the title, description and date from it by position, and the click handler reads the questions from it by position. There is no notion of a subset, so a screen that wants to offer a search can only alter the list it passed in, and then has to keep its own copy to undo that.

I want the adapter to hold two references: the full list as handed over, and the list that is on screen. The quiz fragment constructs the adapter with an activity and its list, and probably fills or refreshes that same list later. So while no search is active the second reference must be the very same object as the first, not a copy. Then anything added to the list afterwards is still counted and bound exactly as now.

Narrowing could also be done through the platform's `Filterable` and `Filter`. I decide against it because `Filter` does its matching on a worker thread, and the source list is one that the screen may change on the main thread at the same moment. A plain method called on the main thread avoids that race, and a case-insensitive scan over titles and descriptions is cheap enough for a list of quizzes that a person scrolls through.

Take two quizzes: "Java Basics" with the description "Loops and arrays", and "World Capitals" with "Europe and asia". Today the count is 2 whatever the user is looking for. With `filterQuizzes("java")` the count becomes 1 and position 0 is "Java Basics", with characters 0 to 4 of the title underlined. With `filterQuizzes("  ASIA ")` the spaces are trimmed, the title has no match, the description matches at index 11, and the only row is "World Capitals" with the last four letters of its description underlined.

That second example shows why the click handler matters. It looks up `position` in the full list at the moment of the tap. "World Capitals" sits at position 0 of the narrowed list, but position 0 of the full list is "Java Basics", so a tap would open the wrong questions. I fetch the quiz once at bind time into a final local and let the handler use that object. This also means that a tap landing just after the search text changes, before the row is bound again, opens the quiz the user sees and not whichever one has moved into that slot.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and an index found in the lowered text would then point at the wrong characters in the text being displayed. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the original string. One helper built on it serves both the decision to keep a row and the placement of the underline, so the two cannot disagree. It takes a start index because the marking has to find every occurrence, and each next search begins where the previous match ends.

I choose an underline over a background colour because the row layout decides the colours behind and within the title and description, and an underline takes the text's own colour, so it reads on any of them. Each occurrence needs its own `UnderlineSpan`, since setting the same span object twice only moves it. The typefaces are still applied to the title and description after the text is set, just as now.

Missing text needs some care. A null title or description passed to `setText` simply leaves the view blank today, and that should stay so: the marking returns the text untouched when it is null, and the helper reports no match for null, so such a quiz can still be found by its other field. With an empty search text the marking returns the plain string, so an unsearched row receives the same value as before. A search text longer than the title gives a negative loop bound and falls through to no match.

The narrowed list is a snapshot. If the screen reloads its quizzes while a search is active, a bare `notifyDataSetChanged` redraws the old matches until the search is applied again. Having the adapter observe its own notifications to redo the search is possible, but it adds a second notification inside the first for little gain, so I state the rule in the method's comment instead. Blank text points back at the live list, so clearing the search always shows the current data.

The date column keeps its behaviour: the comparison with "Today", the green bold italic and the grey italic are the same, only read from the quiz fetched at the top of the bind. That fetch sits inside the existing try block, so a failure there still ends in the toast.

A test should pin that the count follows the original list when items are added with no search active, that a match in the description alone keeps a quiz, that order is preserved among matches, that null, "" and "   " all restore the full list, and that text matching nothing gives a count of 0. On a device or with a view-capable test runner, I would also check that tapping the single row left by "asia" sends the questions of "World Capitals", and that a title containing the search text twice gets two underlines.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 public class Quiz_Adapter extends RecyclerView.Adapter<Quiz_Adapter.ViewHolder> {
     Context context;
     ArrayList<Polls_Data> polls_dataArrayList;
+    // quizzes on screen; the same object as polls_dataArrayList while no search is active
+    private ArrayList<Polls_Data> shown_dataArrayList;
+    private String search_text = "";
 
     public Quiz_Adapter(Context context,ArrayList<Polls_Data> polls_dataArrayList){
 
         this.context=context;
         this.polls_dataArrayList=polls_dataArrayList;
+        this.shown_dataArrayList=polls_dataArrayList;
     }
 
 
@@ -62,18 +69,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try{
             Typeface font = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
-            holder.polls_title.setText(polls_dataArrayList.get(position).getPolls_title());
+            final Polls_Data quiz = shown_dataArrayList.get(position);
+            holder.polls_title.setText(markSearchText(quiz.getPolls_title()));
             holder.polls_title.setTypeface(font, Typeface.BOLD);
 
-            holder.polls_descp.setText(polls_dataArrayList.get(position).getPolls_descp());
+            holder.polls_descp.setText(markSearchText(quiz.getPolls_descp()));
             holder.polls_descp.setTypeface(font);
 
-            if (polls_dataArrayList.get(position).getCreated_date().equalsIgnoreCase("Today")) {
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+            if (quiz.getCreated_date().equalsIgnoreCase("Today")) {
+                holder.created_date.setText(quiz.getCreated_date());
                 holder.created_date.setTypeface(font, Typeface.BOLD_ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#3f863f"));
             } else {
-                holder.created_date.setText(polls_dataArrayList.get(position).getCreated_date());
+                holder.created_date.setText(quiz.getCreated_date());
                 holder.created_date.setTypeface(font, Typeface.ITALIC);
                 holder.created_date.setTextColor(Color.parseColor("#A9A9A9"));
             }
@@ -83,7 +91,7 @@
            @Override
            public void onClick(View v) {
                Intent intent = new Intent(context, Quiz_Details.class);
-               intent.putExtra("questions", polls_dataArrayList.get(position).getPolls_questionsArrayList());
+               intent.putExtra("questions", quiz.getPolls_questionsArrayList());
                context.startActivity(intent);
            }
        });
@@ -95,6 +103,49 @@
 
     @Override
     public int getItemCount() {
-        return polls_dataArrayList.size();
+        return shown_dataArrayList.size();
+    }
+
+    // Shows only the quizzes whose title or description contains the text, ignoring case.
+    // Null or blank text shows all quizzes. Call it again if the list changes during a search.
+    public void filterQuizzes(String text) {
+        search_text = text == null ? "" : text.trim();
+        shown_dataArrayList = polls_dataArrayList;
+        if (search_text.length() > 0) {
+            shown_dataArrayList = new ArrayList<Polls_Data>();
+            for (Polls_Data quiz : polls_dataArrayList) {
+                if (indexOfSearchText(quiz.getPolls_title(), 0) >= 0
+                        || indexOfSearchText(quiz.getPolls_descp(), 0) >= 0) {
+                    shown_dataArrayList.add(quiz);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // compares in place, so the index is valid for the text as displayed
+    private int indexOfSearchText(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - search_text.length(); i++) {
+                if (text.regionMatches(true, i, search_text, 0, search_text.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearchText(String text) {
+        if (text == null || search_text.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + search_text.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 }
